Opening the more-points screen directly can crash it. If this fragment is marked visible before its view has been created, which probably happens when a pager opens straight to it, the load runs against a view that does not exist yet. The screen should load its campaigns whenever it becomes visible, however that visibility and the view's creation are ordered. Separately, a failed request leaves the loading indicator spinning if the user has moved to another page. Errors from other screens' requests can also toast here. Only this screen's own outstanding request should count.

Today all of the fragment's real work lives inside setUserVisibleHint. When the hint turns true it builds a Session and a ConnectionDetector, then looks up the list view through localView. It attaches the click listener, shows the loading layout, asks UserAdapter for campaigns of type "0" and sets up the trending row's layout manager. Every one of those lookups goes through localView, which only onCreateView assigns. The field comment says plainly that localView must exist before setUserVisibleHint(true) runs. Nothing in the code makes sure of that.

The ordering is not guaranteed. A fragment inside a pager is probably told it is the primary, visible item when the pager first settles on it. That can happen before the fragment manager has run onCreateView. In that case localView is still null, and the first localView.findViewById call throws. Even before that, new ConnectionDetector(getContext()) runs while the fragment may not be attached at all. A user can open the app straight onto this page, for example by following a notification that names this fragment. That user then hits exactly this path. The hint is also not replayed later, so even without the crash the page would never load.

The fix I want is to make visibility and view creation meet in the middle. The existing body of setUserVisibleHint moves into a private method, loadCampaigns. setUserVisibleHint calls it when the hint turns true. The method itself does nothing while localView is null. I add onViewCreated, which calls the same method when getUserVisibleHint() already reports true. Whichever of the two events comes second then does the work, and it finds both the view and a visible fragment. I also add onDestroyView to clear localView. A pager probably destroys the view of a page it has scrolled far away from. Without the reset, a later visible hint would run against a dead view instead of waiting for the new one.

I keep the body of loadCampaigns as it is, wrapped in if (localView != null) at the same depth where if (isVisibleToUser) stood. The wiring, the connectivity check, the package-version lookup and the layout-manager setup stay exactly where they are. The two closing braces that ended the old if and the method now end the new if and loadCampaigns. Because of this, the fragment keeps rewiring the click listener and replacing the layout manager each time it becomes visible, as the comments inside already describe. I considered moving that wiring into onViewCreated so it happens once per view. That reshuffles far more code for no gain in the case I am fixing, so I leave it.

The second problem is in onEvent(RetrofitError). It acts only when MainActivity.getPage() returns 2, and otherwise returns without touching anything. Take a request that is in flight when the user swipes to another page, and say it then fails. The error arrives while this fragment is still between onStart and onStop, getPage() is not 2, and the loading layout stays VISIBLE. It stays until the next load replaces it. The page check also works in the other direction. The bus is the default EventBus, and RetrofitError is a generic type that other screens' requests probably post as well. Any such error that arrives while page 2 is showing hides this fragment's loading layout and shows a connection toast here, even though this fragment asked for nothing.

To tie errors to this fragment's own request, I add a private isRequestPending flag. loadCampaigns sets it to true immediately before UserAdapter.get().getAppsCampaign, and only in the connected branch. The AppListEvent handler clears it as soon as it runs. The RetrofitError handler returns at once when the flag is false. Otherwise it clears the flag and hides the loading layout whatever the page. It still shows the toast only when getPage() is 2, so a user on another page is not interrupted by a message about a screen they left. I set the flag before the call rather than after. If the adapter ever reported failure synchronously, the error would otherwise arrive while the flag was still false and be dropped.

A first example is the screen opened directly onto this page with a network connection. Under the present lines, setUserVisibleHint(true) runs first, localView is null and the fragment throws. Under the new lines, setUserVisibleHint(true) reaches loadCampaigns, sees localView null and returns. Then onCreateView stores the view, onViewCreated finds getUserVisibleHint() true and calls loadCampaigns. The loading layout appears and the type "0" request goes out with the stored user id and appVersion.

A second example is a request in flight, the user on page 0, and the request failing. Today the error handler sees getPage() equal to 0 and does nothing, so the spinner stays. With the change, isRequestPending is true, so the handler clears it and sets myapps_loading_layout to GONE. It shows no toast because the page is not 2. A third case is the user on page 2 with no request outstanding while some other request fails. Today that gives a toast and hides the loading layout. After the change the handler returns immediately and nothing visible happens. That difference is intended, and it is the one change a user would notice besides the crash going away.

There are some edge cases. getUserVisibleHint() defaults to true for a fragment that never receives a hint. If this fragment is ever hosted outside a pager, onViewCreated now loads it as soon as its view exists, where before it would never have loaded. I think that is the right result for a screen that was shown. A pager probably marks offscreen pages as not visible before adding them, so neighbouring pages still do not fire requests early. In some restore orderings both onViewCreated and a later setUserVisibleHint(true) may call loadCampaigns for the same view. That sends two requests, and each answer only replaces the adapters, so I accept it rather than add more state.

The flag also has a gap I accept. If the answer arrives while the fragment is stopped, the bus does not deliver it and isRequestPending stays true. The worst outcome is that a later unrelated error hides this fragment's loading layout once, and shows the toast if getPage() is 2. The next loadCampaigns sets the flag again anyway. The AppListEvent handler is not gated by the flag, so it behaves as it does today. onDestroyView clears only localView. listView and installRecyclerView keep their old references until the next load reassigns them, as today. Nulling them would turn a stale adapter assignment into a crash.

Several comments become false and need mending. The class header says the work starts in setUserVisibleHint on the view stored by onCreateView, and it now has to mention the onViewCreated path. The localView comment loses its "must exist before" warning and instead says when the field is null and what happens then. The installRecyclerView comment must say it is assigned whenever the campaigns load, not in setUserVisibleHint. The RetrofitError comment has to describe the pending-request rule together with the page-2 toast.

A test should pin down the ordering. It marks the fragment visible before adding it, then lets the view be created. It asserts that getAppsCampaign is called exactly once with type "0" and that nothing throws. A second test posts a RetrofitError while a request is pending and getPage() returns something other than 2. It expects the loading layout to be GONE and no toast. A third test posts a RetrofitError with no request pending while getPage() returns 2. It expects the loading layout to keep its state and no toast.

No name that another part of the program may rely on changes. The class, its public constructor and its existing public methods keep their signatures, and the only additions are a private field, a private method and the onViewCreated and onDestroyView overrides. Code that opens this fragment by class name keeps working. It now also works when it lands on the page before the view exists.

@@ -1,10 +1,11 @@
 /*
  * Lists app campaigns the user can earn points from, plus a collapsible horizontal row of trending
  * apps. The work starts in setUserVisibleHint, not onCreateView. Each time the fragment becomes
- * visible, it wires the list's click handler, requests campaigns of type "0" from UserAdapter and
- * sets up the row's layout manager, all on the view stored by onCreateView. Results come back as
- * an AppListEvent or a RetrofitError on the default EventBus, received only between onStart and
- * onStop. Clicking a list row opens AppDetailActivity for that campaign.
+ * visible while its view exists, it wires the list's click handler, requests campaigns of type "0"
+ * from UserAdapter and sets up the row's layout manager, all on the view stored by onCreateView. If
+ * it becomes visible before that view exists, onViewCreated does the same work once it does.
+ * Results come back as an AppListEvent or a RetrofitError on the default EventBus, received only
+ * between onStart and onStop. Clicking a list row opens AppDetailActivity for that campaign.
  */
 package com.zalbemex;
 
@@ -44,15 +45,22 @@
     private ListView listView;
     private String appVersion;
     /**
-     * Assigned in setUserVisibleHint. The trending adapter is attached to it when an AppListEvent
-     * arrives.
+     * Assigned whenever the campaigns are loaded. The trending adapter is attached to it when an
+     * AppListEvent arrives.
      */
     RecyclerView installRecyclerView;
     /**
-     * Root view inflated in onCreateView. Every view lookup here goes through it, so it must exist
-     * before setUserVisibleHint(true) runs.
+     * Root view inflated in onCreateView and cleared in onDestroyView. Every view lookup here goes
+     * through it. While it is null nothing is loaded; onViewCreated starts the load once it exists
+     * if the fragment is already visible.
      */
     View localView;
+    /**
+     * True from the moment this fragment asks UserAdapter for campaigns until an AppListEvent or a
+     * RetrofitError answers. A RetrofitError that arrives while it is false is not this
+     * fragment's and is ignored.
+     */
+    private boolean isRequestPending = false;
 
 
     /**
@@ -74,9 +82,26 @@
         return localView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that came before the view existed did nothing; honour it now.
+        if (getUserVisibleHint()) {
+            loadCampaigns();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visible hint must wait for the next onViewCreated instead of using a dead view.
+        localView = null;
+    }
+
     @Subscribe
     public void onEvent(AppListEvent appListEvent){
         Log.i(Constants.TAG, "data fetched to app list fragment!");
+        isRequestPending = false;
 
         // When isContainValue is false nothing is replaced, but the loading layout below is still
         // hidden.
@@ -103,10 +128,15 @@
 
     @Subscribe
     public void onEvent(RetrofitError error){
-        // Acts only when MainActivity.getPage() returns 2. On any other page the error is ignored
-        // here and the loading layout keeps its state.
+        // Acts only while this fragment's own request is outstanding; any other error is ignored
+        // here and the loading layout keeps its state. The loading layout is then hidden on any
+        // page, but the toast is shown only when MainActivity.getPage() returns 2.
+        if(!isRequestPending){
+            return;
+        }
+        isRequestPending = false;
+        localView.findViewById(R.id.myapps_loading_layout).setVisibility(View.GONE);
         if(((MainActivity)getActivity()).getPage()==2){
-            localView.findViewById(R.id.myapps_loading_layout).setVisibility(View.GONE);
             Toast.makeText(getContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,7 +160,21 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Without a view there is nothing to wire or fill yet; loadCampaigns does nothing then,
+        // and onViewCreated runs it once the view exists and the hint is still set.
         if (isVisibleToUser) {
+            loadCampaigns();
+        }
+    }
+
+    /**
+     * Wires the list and the trending row, shows the loading layout and requests campaigns of type
+     * "0" from UserAdapter. Does nothing while localView is null, that is before onCreateView and
+     * after onDestroyView.
+     */
+    private void loadCampaigns() {
+
+        if (localView != null) {
 
             final Session session = Session.current();
             ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
@@ -172,6 +216,7 @@
 
                 String userId = session.getCurrentUserId();
                 String type = "0";
+                isRequestPending = true;
                 UserAdapter.get().getAppsCampaign(userId, type, appVersion);
                 // Shown only while the session has no record of a row being opened.
                 if(!session.isDownloadApp()) {
